A location run in BaiduLocation does not always end cleanly. If a city arrives within the first second, the once-a-second start check keeps running for good, and it also never ends when the client never starts. Calling getLocation again leaves the earlier client running, because a result only stops the newest one. This wastes a thread and battery and can report a city repeatedly. A finished run should leave nothing behind, a new call should end the one before it, and the start check should give up after 30 tries. The listener must still hear the city before the client stops.

A call to getLocation sets two things going: a LocationClient and a Timer that checks once a second whether that client has started. The trouble is that they have separate ways of ending. The timer is cancelled only inside its own task, and only when isStarted returns true. The client is stopped only by the listener, after a result with a city has been saved. Nothing connects the two, so there are orderings in which one of them outlives the run.

The most ordinary of these is a quick answer. Suppose the client starts at once and a result for 拉萨市 arrives 400 ms later. The listener saves it and stops mLocationClient. At 1000 ms the task runs for the first time and asks isStarted, which is presumably false by now because the client has been stopped. The condition fails, so timer.cancel is skipped, and the same happens at 2000 ms, 3000 ms and every second after that. The thread lives as long as the process and holds this object and its context. The better the location service performs, the more likely the leak becomes.

A client that never reports started ends the same way: the condition never holds and the check has no upper bound. Cancelling the timer on a result does not help here, because no result may ever come. That case needs a limit of its own.

The third case is a second getLocation call on the same object. The field mLocationClient is overwritten, but the first client, call it A, is not stopped. Both timer tasks read the field, so both end up asking the second client, B. If A then delivers a city, the listener stops B, and A goes on delivering. Each later city from A is saved again and passed to the listener again, and the stop call keeps hitting B. With the new code, A is stopped and its timer cancelled before B is even created, so only B is left to answer.

What I want is one notion of a run, consisting of a client and its timer, and one place that ends it. I keep the timer in a private field, startTimer, next to the client, and add a small private method, endRun, that takes a client and a timer and shuts down both. The listener calls it when a city has been saved, and getLocation calls it first thing for whatever run is still held. On the first call both values are null, and with a client assigned from outside the timer is null, so the method has to accept either.

Inside getLocation the task should work on local references to its own client and timer rather than on the field. Then a check that is just executing while a new call comes in cannot send its request to the wrong client. The timer is cancelled before the client is stopped, so no fresh check begins after the stop. A check already in progress can still send one request to a client being stopped, but that overlap exists today and I see no reason to add a lock for it.

Order matters in getLocation too. Today the client starts first and the timer is created afterwards. If a result were delivered during start itself, the listener would have no timer to cancel, and the timer created a moment later would leak exactly as before. So I assign and schedule the timer first and call start last. I also cannot reverse this by scheduling afterwards, since schedule throws an IllegalStateException on a cancelled Timer. The first check still waits 1000 ms, so starting after scheduling makes no practical difference to it.

For the limit I choose 30 checks, which at one per second means the last happens about 30 seconds after scheduling. A client that starts on the thirtieth check still gets its request, because isStarted is tested before the count. After that only the timer is cancelled; the client is left alone. I prefer this to stopping it, because a slow device may still bring it up, and the client is probably configured with a scan interval that makes it ask on its own. Such a late starter loses only the extra immediate request.

I considered a simpler fix: cancelling the timer in the task whenever isStarted is false after some result has been seen. That needs a shared flag, reacts up to a second late and does nothing about the abandoned first client. Creating a new listener for every run would separate results more strictly, but myListener is a public field and a test calls onReceiveLocation on it directly with a client it assigned itself, so I leave that arrangement as it is.

One subtle case sits in the listener. The save notifies the caller's callback, and that callback could call getLocation again. Today the stop that follows would hit the client just created. I therefore read the client and timer into locals before saving and end exactly those afterwards. The order of save, callback and then stop is kept. In this case, and when getLocation is called after a finished run, stop reaches the same client twice; that is probably harmless, but it should be checked against the library.

Callers need no adjustment. CitySelectActivity and the two hot work fragments construct the object with a listener and still receive the city through success. The branch for a result without a city is untouched, so the test that sends a null city gets the same handling. The one visible difference is that a repeated call no longer leaves an older client answering alongside the new one. The class comment describes how the timer ends, so it has to mention the limit and the shared ending.

Tests should pin down four things with a controllable client. A city delivered before the first second leaves no further isStarted calls. A client that never starts is asked 30 times and then no more. A second getLocation stops the first client and leaves the second running. And a callback that calls getLocation from success finds its new client still running after the listener returns.

@@ -1,11 +1,12 @@
 /*
  * Finds the device's city through the Baidu location client and stores it in shared preferences.
  * getLocation creates and starts a LocationClient with GPS, high accuracy, bd09ll coordinates and
- * address lookup. A timer then checks once a second until the client reports started, sends one
- * requestLocation and cancels itself. Results arrive in MyLocationListener, which asks again while
- * no city comes back. The first result with a city goes to saveToSharePreferences, and then the
- * client is stopped. Saving also sets LocatoinService's success flag, stops that service and
- * notifies the optional BaiduLocationLisener.
+ * address lookup. A timer checks once a second until the client reports started, sends one
+ * requestLocation and cancels itself; it gives up after MAX_START_CHECKS checks. Results arrive in
+ * MyLocationListener, which asks again while no city comes back. The first result with a city goes
+ * to saveToSharePreferences, and then the client and the timer of that run are stopped. A new
+ * getLocation call first ends the run before it. Saving also sets LocatoinService's success flag,
+ * stops that service and notifies the optional BaiduLocationLisener.
  */
 package com.cts.recruit.utils;
 
@@ -33,6 +34,19 @@
 	private Context context;
 	private BaiduLocationLisener lisener;
 
+	/**
+	 * Milliseconds before the first check for a started client and between later checks.
+	 */
+	private static final int START_CHECK_INTERVAL = 1000;
+	/**
+	 * After this many checks without a started client the timer is cancelled.
+	 */
+	private static final int MAX_START_CHECKS = 30;
+	/**
+	 * Timer of the latest getLocation call; belongs to the client in mLocationClient.
+	 */
+	private Timer startTimer;
+
 	public BaiduLocation(Context context) {
 		this.context = context;
 	}
@@ -47,6 +61,8 @@
 	}
 
 	public void getLocation() {
+		// An earlier run may still be going; once its client is replaced nobody could stop it.
+		endRun(mLocationClient, startTimer);
 		mLocationClient = new LocationClient(context.getApplicationContext()); // 声明LocationClient类
 		mLocationClient.registerLocationListener(myListener); // 注册监听函数
 
@@ -61,19 +77,43 @@
 		option.disableCache(true);
 		option.setAddrType("all");
 		mLocationClient.setLocOption(option);
-		mLocationClient.start(); // 开长监听
-		// Starts after 1 s and repeats every 1 s until the client reports started; cancel inside
-		// run stops all later runs.
+		// The task keeps to the client and timer of this call, even if a later call replaces the
+		// fields.
+		final LocationClient client = mLocationClient;
 		final Timer timer = new Timer();
+		startTimer = timer;
+		// Scheduled before the client starts, so a result that arrives at once finds the timer
+		// and can cancel it. Cancel inside run stops all later runs.
 		timer.schedule(new TimerTask() {
+			private int checks = 0;
+
 			@Override
 			public void run() {
-				if (mLocationClient.isStarted()) {
-					mLocationClient.requestLocation(); // 请求位置信息
+				checks++;
+				if (client.isStarted()) {
+					client.requestLocation(); // 请求位置信息
+					timer.cancel();
+				} else if (checks >= MAX_START_CHECKS) {
+					// Only the check ends here; a client that starts later still asks by itself
+					// at its scan span.
 					timer.cancel();
 				}
 			}
-		}, 1000, 1000);
+		}, START_CHECK_INTERVAL, START_CHECK_INTERVAL);
+		client.start(); // 开长监听
+	}
+
+	/**
+	 * Ends one run. The timer goes first, so that no new check begins once the client is stopped.
+	 * Either argument is null when there is no such run yet or the client was set from outside.
+	 */
+	private void endRun(LocationClient client, Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (client != null) {
+			client.stop();
+		}
 	}
 
 	/**
@@ -118,11 +158,14 @@
 				// Without a city name the client is asked again and keeps running; the first result
 				// with a city stops it, so only one location is handled per getLocation call.
 				if (locString != null) {
+					// Taken before the save, because the listener may call getLocation again and
+					// so put a new run into the fields.
+					LocationClient client = mLocationClient;
+					Timer timer = startTimer;
 					saveToSharePreferences(locString, locDetail, longitude,
 							latitude);
-					// The client is stopped only after the save, so the listener is notified
-					// first.
-					mLocationClient.stop();
+					// The run is ended only after the save, so the listener is notified first.
+					endRun(client, timer);
 				} else {
 					if (mLocationClient != null
 							&& mLocationClient.isStarted()) {
